HotProductListViewModel has no safe way to change tabs once cards are loaded. Setting tabId and refreshing keeps the old page number, so the new tab can open partway through its list, with the previous tab's cards still held meanwhile. Provide switchTab(newTabId), which drops the old tab's cards and loads the new tab from page one. Reselecting a tab that already has cards should change nothing.

The view model exposes tabId and currentPage as independent mutable fields, and nothing ties them together. currentPage is a one-based number sent to both services, and neither load method advances or resets it. HotProductListFragment calls refreshHotProductList and loadMoreHotProductList, so any screen that changes tabs has to remember every piece of state that belongs to the old tab. The page number is the easiest to forget, but items, currentPageEntityData and hasMoreData all describe the old tab as well.

Take tabId "a" with currentPage at 3 and pageSize at 10. If a caller assigns "b" to tabId and calls refreshHotProductList, the request asks for page 3 of "b", so the first 20 cards of that tab are skipped. With switchTab("b"), currentPage is 1 before the request starts, items is empty and hasMoreData is false. If the caller instead passes "a" while items holds 30 cards, the method returns at once and the page number stays at 3. If it passes "a" while items is empty, it loads page 1, so tapping the selected tab also works as a retry after a failed first load.

I prefer a separate method to resetting currentPage inside refreshHotProductList. The fragment already calls that method, and a caller may rely on it loading whichever page currentPage names. A custom setter on tabId is also a poor fit, because tabId is a @JvmField and a plain assignment during setup would then start a request. A named method leaves both existing calls as they are, and the tab change becomes a deliberate action.

Clearing items alone is not enough. isListEmpty also reads currentPageEntityData, so a leftover response from the old tab would probably still count as content and suppress the default message. For that reason the method sets currentPageEntityData to null, and any observer that dereferences the value has to be checked before its screen adopts switchTab. The adapter probably shares the items object, so emptying it silently while a request is pending is risky. Posting a FirstPage RefreshState straight after the reset gives the screen its cue to redraw. The comments on currentPage and currentPageEntityData also need to mention the reset.

One limit remains: switchTab does not cancel a request that is already running. A late response for the old tab could probably still land in the list, and a late load-more failure would step currentPage below 1. Assigning tabId by hand has the same exposure, and closing it means changing how both load methods handle their results, so I leave that out. A test should pin down the state right after a switch from page 3: currentPage 1, items empty, the response null and hasMoreData false. It should also check that reselecting a loaded tab sends no request, and that reselecting an empty one does.

@@ -20,7 +20,7 @@
 class HotProductListViewModel : BaseViewModel() {
     /**
      * One-based page number sent to both services as a string. Neither load method advances it,
-     * but onLoadMoreError steps it back by one.
+     * but onLoadMoreError steps it back by one and switchTab resets it to 1.
      */
     @JvmField var currentPage: Int = 1
     val pageSize: Int = 10
@@ -30,6 +30,7 @@
     @JvmField var docId = ""
     /**
      * Holds only the latest page response, not the accumulated list; isListEmpty reads it.
+     * switchTab sets it to null until the new tab's first page arrives.
      */
     val currentPageEntityData by lazy { MutableLiveData<CardFeedEntity>() }
     val hasMoreData by lazy { MutableLiveData<Boolean>() }
@@ -55,6 +56,27 @@
                 showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Drops everything loaded for the current tab and loads the first page of newTabId.
+     * Assigning tabId directly changes only the next request and keeps currentPage and items.
+     */
+    fun switchTab(newTabId: String) {
+        // Reselecting a tab that has cards keeps them; with no cards it loads the tab again.
+        if (newTabId == tabId && items.size > 0) {
+            return
+        }
+        tabId = newTabId
+        currentPage = 1
+        items.clear()
+        // isListEmpty also looks at the latest response, so the old tab's response must go too.
+        currentPageEntityData.setValue(null)
+        // Nothing can be appended until the new tab's first page has arrived.
+        hasMoreData.setValue(false)
+        // Lets the screen redraw the emptied list before the request is answered.
+        statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
+        refreshHotProductList()
     }
 
     fun refreshHotProductList() {
